The table of per-user paper metas can be cleared only for a whole user. A meta that has become stale for one paper stays until everything that user has is wiped, and a caller can read metas back only by already knowing the paper ids. We want a user's metas to be manageable individually: remove one paper, remove a set, keep only a given set, list everything stored for the user, and make the stored metas match a supplied list. An empty removal set must delete nothing, and an empty keep set or list must clear the user. Existing calls must behave as they do today.

The only delete here is deleteByUserId3, which runs a delete whose condition is userId alone. Nothing sits between that and leaving every row in place. If user 7 has metas for papers 11, 12 and 13 and paper 12 is no longer relevant, the choices are to keep the stale row or to clear all three and save two of them again. savePaperUserMeta does not help, because it writes a row for the paper id carried by the meta it is given and never takes one away.

Reading has a matching gap. loadPaperUserMeta wants a paper id and loadPaperUserMetas wants an array of them, so code that needs to know what is stored for a user has to bring the answer with it. Deciding what to remove usually starts with seeing what is there, so I treat listing and narrower deletion as one feature.

The set load already contains the piece I need: a condition that binds userId and writes the paper ids into an IN list through IdListFormatter. A set delete needs precisely that condition, and a delete that keeps a set needs the same thing with NOT IN. I therefore move the condition into one private helper that takes the operator, so the two deletes and the load cannot drift apart. For the load the resulting text is the same as before: userId=? AND paperId IN followed by whatever the formatter produces, with userId as the only bound argument.

Removing one paper could have its own statement with two equality tests, as loadPaperUserMeta does for reading. I prefer to pass a one-element array to the set delete. It needs no second delete statement, and the only way execArgs is used stays the one already here, a statement followed by userId. For user 7 and paper 12 the condition selects just that user's row for paper 12, and papers 11 and 13 stay, as does any other user's meta for paper 12.

Empty arrays need care, because the two deletes mean opposite things by them. Deleting an empty set should do nothing, so that method returns at once. Keeping an empty set should leave nothing, so that method hands over to deleteByUserId3. Handling both before the condition is built also means neither delete depends on what IdListFormatter returns for no ids, which I would otherwise have to check. I leave the load alone on this point: an empty array still goes to the formatter there, so its behaviour for that input does not move.

Making the stored metas match a list can be built from saving and keeping. Each meta goes through savePaperUserMeta, its paper id is collected, and afterwards everything outside those ids is removed. With papers 11, 12 and 13 stored for user 7 and a list holding metas for 12 and 14, the result is 12 with its new JSON and 14 freshly written, while 11 and 13 are gone. An empty list collects no ids and so clears the user, which is what matching an empty list should mean.

The obvious alternative is to clear the user first and then save the list. It is shorter, but a failure halfway through would lose metas that were perfectly good. Saving first and removing last turns the same failure into leftover rows, which the next successful call cleans up. A null element, for instance, throws while the loop is still running, before any removal has happened.

I am not claiming the whole operation is atomic. It is several statements, and I start no transaction around them. If another thread saves a meta for a paper outside the list just before the final removal, that meta is removed too. A caller that needs stronger guarantees would have to serialise its own writes, and whether the base class offers something suitable still has to be checked.

Duplicates in the list are harmless. Two metas for the same paper are written in order, so the later one should win, given that replaceRow presumably replaces on the user and paper key. The id then occurs twice in the keep list, which does not alter which rows match.

Listing everything uses the plain userId condition and shares the query, the reader and the result handling with the set load. That means it also returns null when nothing is stored. An empty list would be nicer in isolation, but two list loads in one class with different answers for "nothing found" would be a trap. PaperStore calls savePaperUserMeta, and that method keeps its signature and body. The header comment speaks of two load methods and of deletion per user only, so it has to be brought up to date.

Tests should use two users with overlapping paper ids, since the costliest mistake would be a delete that reaches another user's rows. They should pin down removing one paper, removing a set that includes an id not stored, both empty-array cases, and keeping a set. For the list operation I want the 11, 12, 13 to 12, 14 case, an empty list and a duplicate paper. Finally, listing a user with no rows should give null, and the set load should return the same metas as before for the same ids.

@@ -1,8 +1,10 @@
 /*
  * Keeps one JSON-encoded PaperUserMeta per user and paper. savePaperUserMeta writes userId, the
- * meta's own paper id and its JSON in column order. The two load methods select only the json
- * column and decode it with PaperUserMetaReader, either for one paper or for a set of paper ids.
- * As a UserScopedTable it deletes a user's rows on request.
+ * meta's own paper id and its JSON in column order. The load methods select only the json column
+ * and decode it with PaperUserMetaReader, for one paper, for a set of paper ids or for everything
+ * stored for the user. As a UserScopedTable it deletes a user's rows on request; narrower deletes
+ * remove one paper, a set of papers, or every paper outside a set, always for a single user.
+ * replacePaperUserMetas makes a user's stored metas match a given list.
  */
 package unnamed;
 
@@ -70,10 +72,43 @@
         execArgs(deleteWhere(equalsClause(Cols.USER_ID)), userId);
     }
 
+    public void deletePaperUserMeta(int userId, int paperId) {
+        deletePaperUserMetas(userId, new int[] {paperId});
+    }
+
+    public void deletePaperUserMetas(int userId, int[] paperIds) {
+        if (paperIds.length == 0) {
+            return;
+        }
+        execArgs(deleteWhere(paperSetClause(" IN ", paperIds)), userId);
+    }
+
+    // Deletes the user's metas for every paper that is not in paperIds.
+    public void retainPaperUserMetas(int userId, int[] paperIds) {
+        if (paperIds.length == 0) {
+            // Keeping no paper at all is the same as deleting all of the user's rows.
+            deleteByUserId3(userId);
+            return;
+        }
+        execArgs(deleteWhere(paperSetClause(" NOT IN ", paperIds)), userId);
+    }
+
     public void savePaperUserMeta(int userId, PaperUserMeta paperUserMeta) {
         // The key's paper id is taken from the meta itself, so only userId is supplied by the
         // caller.
         replaceRow(userId, paperUserMeta.getPaperId(), JsonParser.toJson(paperUserMeta));
+    }
+
+    // Afterwards the user has exactly the given metas; an empty list clears the user.
+    public void replacePaperUserMetas(int userId, List<PaperUserMeta> paperUserMetas) {
+        int[] paperIds = new int[paperUserMetas.size()];
+        for (int i = 0; i < paperIds.length; i++) {
+            PaperUserMeta paperUserMeta = paperUserMetas.get(i);
+            savePaperUserMeta(userId, paperUserMeta);
+            paperIds[i] = paperUserMeta.getPaperId();
+        }
+        // Stale rows go last, so a call that fails midway leaves extra metas, not missing ones.
+        retainPaperUserMetas(userId, paperIds);
     }
 
     public PaperUserMeta loadPaperUserMeta(int userId, int paperId) {
@@ -82,14 +117,26 @@
         return queryOne(where, new PaperUserMetaReader(), userId, paperId);
     }
 
+    public List<PaperUserMeta> loadAllPaperUserMetas(int userId) {
+        return loadMetasWhere(equalsClause(Cols.USER_ID), userId);
+    }
+
     public List<PaperUserMeta> loadPaperUserMetas(int userId, int[] paperIds) {
-        // Only userId is bound; the paper ids are written into the IN list by IdListFormatter.
-        String where = Cols.USER_ID + "=? AND " + Cols.PAPER_ID + " IN " + IdListFormatter.format(paperIds);
+        return loadMetasWhere(paperSetClause(" IN ", paperIds), userId);
+    }
+
+    // The where clause must leave userId as its only argument to bind.
+    private List<PaperUserMeta> loadMetasWhere(String where, int userId) {
         // Only the json column is selected, which is the column 0 that PaperUserMetaReader reads.
         List<PaperUserMeta> paperUserMetaList = queryList(selectColumnsWhere(Cols.JSON, where), new PaperUserMetaReader(), userId);
         // Whenever CollectionUtils.isEmpty reports the loaded list empty, callers get null instead
         // of the list.
         return CollectionUtils.isEmpty(paperUserMetaList) ? null : paperUserMetaList;
+    }
+
+    private static String paperSetClause(String operator, int[] paperIds) {
+        // Only userId is left to bind; the paper ids are written into the list by IdListFormatter.
+        return Cols.USER_ID + "=? AND " + Cols.PAPER_ID + operator + IdListFormatter.format(paperIds);
     }
 
     private static class Cols {
